When a user un-favorites a video that is in the favorites list and also favorites one that is not, coming back to the list only triggers a reload. The un-favorited card stays queued against the old list. It is handled on some later return, when it can cause a second, pointless reload. Signing in has the same leftover: queued removals survive into the refreshed list. One return to the list should settle every pending favorite change with at most one reload, and signing in should discard all pending changes, so nothing stale acts on a newer list.

Two buffers hold favorite changes until the list is resumed: addedVideoIds for videos that are not among the loaded cards, and removedItems for loaded cards that were un-favorited. In onResume they sit on opposite sides of an if / else-if. If addedVideoIds has anything in it, the method clears it, reloads and stops, and removedItems waits for another resume. The comment above the method states this outright, so it is deliberate, but it does not hold up once I follow what happens to the queue afterwards.

The trouble is that removedItems holds card objects, not ids. The comment beside removeAll says the queued cards are the very instances found in the adapter's data list. After a reload the list most likely holds freshly built cards, so that statement stops being true for anything queued earlier. If card equality is plain object identity, which I would still check, the late removeAll matches nothing. If equality compares the video, the late call is worse, because it could take away a card the user has favorited again since.

Take a list with "v1" loaded and more pages to come. The user un-favorites "v1" and favorites "v9", which is not loaded. Today the first resume empties addedVideoIds and reloads, leaving the "v1" card in removedItems. The second resume, with no new change at all, enters the other branch, calls removeAll with that old card, finds isAllLoaded() false and reloads again. The user may lose their place for nothing. With the new flow, the first resume takes the "v1" card out, sets needReload because of "v9", and reloads once. Both buffers are then empty, and the second resume does nothing.

onLoginEvent has the same gap in a smaller form. It clears addedVideoIds before reloading and leaves removedItems as it was. A card queued before sign-in can therefore reach a list that may belong to another account, and the next resume acts on it. Clearing both buffers is right here: the reload asks for the current state anyway, and pending ids are already treated that way.

The cheapest alternative in onResume would be to clear removedItems in the reload branch too. I prefer to apply the removals first. A reload can fail, and if the queue had simply been dropped, the un-favorited card could stay on screen with nothing left to take it away. Removing it locally is cheap and correct whatever the request does. Turning the queue into a list of ids would be another route, but it means reworking the event handler as well, and it is unnecessary once the queue no longer outlives the resume that consumes it.

The order after the removal needs some care. When needReload is already true, I must not call showDataView() or showNoDataTip(), because the page would settle into a final state, possibly the empty tip, just before a reload starts. So those calls happen only when no reload is due and every page is loaded. If pages remain, needReload becomes true, as that case reloads today. The single reload() at the end then serves both reasons and cannot run twice.

The simple cases keep their results. With only "v9" pending there is one reload. With only "v1" pending on a fully loaded list, the card goes and either the remaining cards or the empty tip appears, with no request. Without an adapter nothing is consumed, so both buffers wait as they do now. Both home screens that build this fragment do so through newInstance, which this leaves alone.

Tests should pin the mixed case first: one resume with both buffers filled removes the card and reloads exactly once, and a second resume neither reloads nor touches the adapter. I would add the mixed case on a fully loaded list whose only card is the queued one, checking that the empty tip is not shown ahead of the reload. A last case signs in with a card queued and checks that the following resume does nothing further.

@@ -4,8 +4,8 @@
  * arguments, and onCreate reads them back. createRequest builds each page request from the page
  * token and, for another user's list, a desUserId, and buildPage turns each response into cards.
  * Favorite changes made outside MainActivity are buffered in addedVideoIds and removedItems, and
- * onResume applies them either by reloading or by removing cards locally. A sign-in event drops
- * the pending ids and reloads.
+ * onResume applies both together: queued cards are removed locally, then the list is reloaded at
+ * most once if that is needed. A sign-in event drops everything pending and reloads.
  */
 package com.smart.video.ui;
 
@@ -113,7 +113,8 @@
     private List<String> addedVideoIds;
     /**
      * Loaded cards whose videos were un-favorited elsewhere. onResume removes them from the
-     * adapter.
+     * adapter. They belong to the list that is loaded now, so they must not be kept across a
+     * reload.
      */
     private List<CardDataItemForMain> removedItems;
 
@@ -230,9 +231,12 @@
         if (isMine) {
             uid = UserSession.getInstance().getUserId();
         }
-        // Only a sign-in reloads. Pending ids are discarded before the reload; removedItems is
-        // left untouched.
+        // Only a sign-in reloads. Everything pending is discarded before the reload, because it
+        // refers to the list that is about to be replaced.
         if (event.isLoggedIn()) {
+            if (null != removedItems) {
+                removedItems.clear();
+            }
             if (null != addedVideoIds) {
                 addedVideoIds.clear();
             }
@@ -241,16 +245,22 @@
     }
 
     /**
-     * Recorded ids take priority: they are discarded and the list reloaded, and removedItems is kept
-     * for a later resume. Otherwise queued cards are removed locally without a request.
+     * Applies every pending change in one pass. Queued cards are removed locally first, so they
+     * disappear even if a following reload fails. The list is then reloaded at most once, when ids
+     * were recorded or when cards were removed while more pages remain.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!ListUtils.isEmpty(addedVideoIds) && adapter != null) {
+        if (adapter == null) {
+            // Nothing can be applied yet; the pending changes wait for a later resume.
+            return;
+        }
+        boolean needReload = !ListUtils.isEmpty(addedVideoIds);
+        if (needReload) {
             addedVideoIds.clear();
-            reload();
-        } else if (!ListUtils.isEmpty(removedItems) && adapter != null) {
+        }
+        if (!ListUtils.isEmpty(removedItems)) {
             // removeAll matches with equals. The queued cards are the instances that findByKey
             // returned from this same data list.
             adapter.getDataList().removeAll(removedItems);
@@ -258,19 +268,20 @@
             // Reset to null; onFavoriteEvent creates it again on demand.
             removedItems = null;
             adapter.notifyDataSetChanged();
-            // With every page loaded, the page shows either the remaining cards or, if none are
-            // left, the empty tip with the no-more footer turned off. When more pages remain, it
-            // reloads instead.
-            if (UserFavoriteVideoListFragment.this.isAllLoaded()) {
-                if (!adapter.isEmpty()) {
-                    UserFavoriteVideoListFragment.this.showDataView();
-                } else {
-                    mListView.setNoMore(false, false);
-                    UserFavoriteVideoListFragment.this.showNoDataTip();
-                }
+            // When a reload is already due or more pages remain, the reload below decides what the
+            // page shows. Otherwise it shows either the remaining cards or, if none are left, the
+            // empty tip with the no-more footer turned off.
+            if (needReload || !UserFavoriteVideoListFragment.this.isAllLoaded()) {
+                needReload = true;
+            } else if (!adapter.isEmpty()) {
+                UserFavoriteVideoListFragment.this.showDataView();
             } else {
-                reload();
-            }
+                mListView.setNoMore(false, false);
+                UserFavoriteVideoListFragment.this.showNoDataTip();
+            }
+        }
+        if (needReload) {
+            reload();
         }
     }
 
